The offline-session life lookup runs every time an offline object is saved, and the program-cache lookups run for each cached program. Each call rebuilds the same fixed filter text piece by piece, and every program name is run through a quote replacement even when it contains no quote. Please trim this per-call work while keeping the generated queries exactly as they are today.

GetLifeForOfflineSession builds its filter as "where DataOwnerID = " + currentUser.ID + " AND ExpirationTypeID = " + ExpirationType_DiscardOnSessionEnd. Because concatenation groups from the left, only the leading literal is fixed at compile time. The owner ID, the middle literal and the constant 2 are all appended at run time on every call. The offline providers, the report and signature repositories, the form code and several other callers probably hit this on every save of an offline object, so the work repeats constantly. The program-cache lookup does the same, with one more literal for CachedProgram. It also calls cachedProgram.replace("'", "''") on every name. That makes a replace call even though most program names contain no quote at all.

I want to keep the query text byte for byte, so I am not touching the SQL or relying on how GetFirstBySQL uses it. I will not add LIMIT clauses and I will not guess at indexes the base repository may or may not support. I also rule out remembering the session life per owner. Session lives are meant to be discarded when the session ends, probably through the inherited delete paths, and a remembered ID could outlive its row.

Instead I am turning the fixed parts into compile-time constants: OWNER_FILTER_PREFIX, SESSION_LIFE_FILTER_SUFFIX, PROGRAM_CACHE_FILTER_SUFFIX and PROGRAM_CACHE_NAME_FILTER_PREFIX. They are joined from the ExpirationType_ values, so the compiler folds them into single literals. Each lookup then appends only the owner ID, one folded literal and, for one program, the escaped name and closing quote. These constants have to be declared after ExpirationType_RefreshOnExpiration and ExpirationType_DiscardOnSessionEnd. Referring to those fields by simple name before their declaration would be an illegal forward reference. For the name, I first check indexOf('\'') and only call replace when a quote is present.

A null program name must still behave as before. The old code left escapedProgram null, and concatenation turned it into the text null. The new code starts from cachedProgram and skips the replacement when it is null, so the result is the same. A test should compare the exact filter strings for the three lookups against today's output, including a name containing a quote and a null name.

Here are some worked examples. An owner with ID 5 asking for the session life produces "where DataOwnerID = 5 AND ExpirationTypeID = 2" both before and after. That is now built from one folded literal on each side of the ID. A client owner with ID 7 asking for the program Bob's produces "where DataOwnerID = 7 AND ExpirationTypeID = 1 AND CachedProgram = 'Bob''s'" under both versions. A program named Main has no quote, so it skips the replacement and is used directly, still giving "... AND CachedProgram = 'Main'". The all-caches lookup for owner 7 yields "where DataOwnerID = 7 AND ExpirationTypeID = 1" as it does now.

@@ -98,6 +98,15 @@
     public static final int ExpirationType_RefreshOnExpiration = 1;
     public static final int ExpirationType_DiscardOnSessionEnd = 2;
 
+    /**
+     * Fixed parts of the lookup filters. They are compile-time constants, so each lookup only
+     * appends the owner ID (and, for a single program cache, the program name) at run time.
+     */
+    private static final String OWNER_FILTER_PREFIX = "where DataOwnerID = ";
+    private static final String SESSION_LIFE_FILTER_SUFFIX = " AND ExpirationTypeID = " + ExpirationType_DiscardOnSessionEnd;
+    private static final String PROGRAM_CACHE_FILTER_SUFFIX = " AND ExpirationTypeID = " + ExpirationType_RefreshOnExpiration;
+    private static final String PROGRAM_CACHE_NAME_FILTER_PREFIX = PROGRAM_CACHE_FILTER_SUFFIX + " AND CachedProgram = '";
+
 
     /**
      * Finds the current user-and-client owner's life with ExpirationTypeID 2, or inserts one if
@@ -106,7 +115,7 @@
      */
     public DataLife GetLifeForOfflineSession() {
         DataOwner currentUser = _dataOwnerRepo.GetCurrentUserAndClientAsOwner();
-        DataLife existingLife = GetFirstBySQL("where DataOwnerID = " + currentUser.ID + " AND ExpirationTypeID = " + ExpirationType_DiscardOnSessionEnd);
+        DataLife existingLife = GetFirstBySQL(OWNER_FILTER_PREFIX + currentUser.ID + SESSION_LIFE_FILTER_SUFFIX);
         if (existingLife == null) {
             existingLife = new DataLife();
             existingLife.DataOwnerID = currentUser.ID;
@@ -122,11 +131,15 @@
      */
     public DataLife GetLifeForOfflineProgramCache(String cachedProgram) {
         DataOwner currentClient = _dataOwnerRepo.GetCurrentClientAsOwner();
-        // Quotes are doubled so the value stays inside the SQL string literal
-        String escapedProgram = cachedProgram == null ? null : cachedProgram.replace("'", "''");
+        // Quotes are doubled so the value stays inside the SQL string literal; names without a
+        // quote are used as they are, without building a new string
+        String escapedProgram = cachedProgram;
+        if (cachedProgram != null && cachedProgram.indexOf('\'') >= 0) {
+            escapedProgram = cachedProgram.replace("'", "''");
+        }
         // For example, a program named Bob's is compared as 'Bob''s', which SQL reads back as
         // Bob's.
-        return GetFirstBySQL("where DataOwnerID = " + currentClient.ID + " AND ExpirationTypeID = " + ExpirationType_RefreshOnExpiration + " AND CachedProgram = '" + escapedProgram + "'");
+        return GetFirstBySQL(OWNER_FILTER_PREFIX + currentClient.ID + PROGRAM_CACHE_NAME_FILTER_PREFIX + escapedProgram + "'");
     }
 
     /**
@@ -135,7 +148,7 @@
      */
     public ArrayList<DataLife> GetLivesForOfflineProgramCaches() {
         DataOwner currentClient = _dataOwnerRepo.GetCurrentClientAsOwner();
-        return GetBySQL("where DataOwnerID = " + currentClient.ID + " AND ExpirationTypeID = " + ExpirationType_RefreshOnExpiration);
+        return GetBySQL(OWNER_FILTER_PREFIX + currentClient.ID + PROGRAM_CACHE_FILTER_SUFFIX);
     }
 
 }
